When loading the audio list fails with an exception, the worker thread only prints the stack trace and nothing is posted to the bus. The list screen is never told that loading has ended and keeps waiting. The user also gets no hint about what went wrong, even though this class already has a dialog that shows and copies error text.

A failed load should still post an event, carrying an empty list, so listeners can leave their loading state. When the load was started from an activity, the error's stack trace should be shown in that dialog on the main thread.

Right now `getAduoList` starts a worker thread, and one try block wraps everything in it: reading the directory through `getAudioList(context)` and posting the `AudioListEvent` on `RxBus`. If anything in that block throws, the catch only calls `e.printStackTrace()`. The comment inside the block even says so: an exception stops the post altogether. Whoever subscribed for `AUDIO_LIST_SOURCE_AUDIO_LIST` gets no event, so a loading indicator or an empty placeholder never resolves.

It is easy to reach that path. `getAudioList` builds `new File(audioBeans)` from `SDCardUtils.getAduioPath()`. If that path is ever null, the `File` constructor throws a NullPointerException before the existence check runs. A SecurityException from `listFiles` would end the same way. In both cases nothing reaches the bus today.

The class already holds the pieces for telling the user. `getExceptionAllinformation_01` turns an exception into its full stack-trace text, and `showDiaolg` shows such text with a button that copies it to the clipboard. Neither is reached from the load path. The comment at the top of the file describes them as helpers, so the intent is clearly to surface load errors this way.

I want to split the work in `run()` into two parts. The first is the load. It runs in its own try, and its catch falls back to an empty `ArrayList` and asks for the error dialog. The second is the post, which now always happens with whatever list the first part produced. I keep a separate try around the post that only prints the stack trace, as the old catch did, so an exception thrown while posting still does not escape the worker thread. I considered simply posting again from inside the old catch. That would run into trouble if the exception had come from the post itself: the second post could throw again, this time outside any handler.

I post an empty list on failure, not null, because null already has a meaning here. `getAudioList` returns null only when the directory does not exist, and a comment says so. Mixing failures into that signal would blur it. An empty list lets listeners stop loading and render "no audio" without learning a new value. The directory-missing case keeps posting null as it does now.

The dialog needs care, because the load runs on a background thread and `UniversalDialog` is a UI component. I add a small private static helper. It returns at once unless the context is an `Activity`, since a dialog cannot be attached to an application context. Otherwise it posts to `new Handler(Looper.getMainLooper())`, and on the main thread it checks `isFinishing()` before calling `showDiaolg`. The finishing check avoids showing a window for an activity that is going away while the load ran. I use the platform `Handler` and `Looper` and not some helper from the `ThreadUtils` class. The only thing I know that class to offer is `startThread`, so whether it has a main-thread helper would still have to be checked. That means new imports for `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

Two comments become false or incomplete and need fixing. The comment inside `run()` no longer applies, because an exception no longer stops the post. It becomes a note that a null list means a missing directory, plus a note in the catch about the empty-list fallback. The file header gets a sentence saying that a failed load posts an empty list and shows the stack trace in the dialog on the main thread.

Here is an example. Suppose the directory holds two regular files whose beans have `lastModified` 100 and 200. Today the event carries the two beans in the order 200, 100, and after the change it is exactly the same. Now suppose `getAduioPath()` returns null. Today `new File(null)` throws, the stack trace goes to the log, and no event is posted. After the change, the event is posted with an empty list. If the context is a live activity, a dialog titled with the existing load-error text appears, and its message begins with `java.lang.NullPointerException`.

Some edge cases. With an application context, only the empty-list event is posted and no dialog is attempted. Exceptions inside `createAudioBean` are still caught there and just skip that file, so one bad file still does not turn into a failed load. An `Error` such as OutOfMemoryError was not caught before and still is not, because `getExceptionAllinformation_01` takes an `Exception` and I don't want to widen that here. The users of `createAudioBean` and `AudioComparator` elsewhere in the program are untouched.

A test should pin down three things. First, when the audio path lookup throws, exactly one `AudioListEvent` with the `AUDIO_LIST_SOURCE_AUDIO_LIST` tag and an empty, non-null list is posted. Second, when the directory is missing, the posted list is still null. Third, with a non-activity context no dialog is scheduled, while with an activity that is finishing the main-thread runnable returns without showing anything.

@@ -1,13 +1,16 @@
 /*
  * Loads audio files from the app's audio directory off the main thread and posts the sorted result
  * through RxBus, tagged with AUDIO_LIST_SOURCE_AUDIO_LIST. Each regular file becomes an AudioBean,
- * files that fail conversion are skipped, and the list is ordered by modification time. Helpers
- * also turn an exception into its full stack-trace text and show such text in a dialog that can
- * copy it to the clipboard.
+ * files that fail conversion are skipped, and the list is ordered by modification time. If the
+ * load fails, an empty list is posted instead so that listeners are not left waiting, and the full
+ * stack-trace text is shown on the main thread in a dialog that can copy it to the clipboard.
  */
 package com.tools.audioeditor.ui.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.threshold.rxbus2.RxBus;
 import com.tools.audioeditor.bean.AudioBean;
@@ -39,20 +42,42 @@
             @Override
             public void run() {
 
+                List<AudioBean> audioList;
                 try {
                     LogerUtils.d("mViewModel.getAudioList============AudioListRepository=====================2");
 
                     // A null list is possible when the directory is missing, and it is posted as
-                    // is; an exception here stops the post altogether.
-                    List<AudioBean> audioList = getAudioList(context);
+                    // is.
+                    audioList = getAudioList(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed load still ends with a post, carrying an empty list, so listeners
+                    // leave their loading state; the error text is shown to the user.
+                    audioList = new ArrayList<>();
+                    showErrorOnMainThread(context, getExceptionAllinformation_01(e));
+                }
 
-
+                try {
                     RxBus.getDefault().post(new AudioListEvent(AudioListRepository.AUDIO_LIST_SOURCE_AUDIO_LIST, audioList));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        });
+    }
+
+    private static void showErrorOnMainThread(Context context, String error) {
+        // The load runs on a worker thread; the dialog needs a live activity and the UI thread.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            showDiaolg(activity, error);
         });
     }
 
